The language mapping only works one way. A Locale becomes the app's own code, but nothing turns such a code back into a Locale. For most languages that is harmless, but "ukr" is not a language a Locale understands, and "fa" stands for three inputs. Any code that stores the app code and later rebuilds a Locale from it breaks for Ukrainian. The rewrite rules are also buried in a hashCode cascade, so adding a new one is error-prone. The rules should live in one readable place, and the mapping should work in both directions, with English as the fallback.

Today getLocalLanguage lowercases the locale's language and replaces anything outside supportedLanguages with "en". It then runs a nested if/else on language.hashCode(). The constants 3365, 3734, 107421 and 108641 are the hash codes of "in", "uk", "lrc" and "mzn", and each branch confirms its match with equals before rewriting. The rules hiding in that cascade are short: "in" becomes "id", "uk" becomes "ukr", and "lrc" and "mzn" both become "fa". A reader can learn this from the comment above the cascade or from the equals checks in its branches. Adding a fifth rule means working out another hash code and nesting one more level.

The bigger gap is that the mapping has no inverse. The result of getLocalLanguage is what the app carries around as "its" language, so some caller probably wants to apply it again as a Locale. For almost every code, new Locale(code) happens to work. For Ukrainian it does not. new Locale("ukr") has the language "ukr", which is not in supportedLanguages, so feeding that Locale back into getLocalLanguage gives "en" instead of "ukr". A Ukrainian user would quietly drop to English on the round trip. "fa" has a similar subtlety, because three inputs collapse onto it and only one of them should come back.

I plan to put the rewrite rules into a single table, languageAliases: a HashMap from input code to app code, filled in a static block with the same four pairs. getLocalLanguage keeps its first half unchanged, meaning the lowercasing, the Intrinsics check and the fallback to "en". Then it looks the language up in the table and uses the value if one exists. The same table drives a new getLocaleForLanguage(String), which goes the other way. That method lowercases the input and first passes it through the alias table, so a raw "in" or "lrc" is accepted too. If the result is itself a supported code, it returns new Locale(code). Otherwise it looks for an alias whose value equals the code and returns a Locale built from that key. Anything still unmatched gives ENGLISH, the constant the class already exposes, which mirrors the "en" fallback of the forward direction.

I could have kept the hashCode cascade and written a second cascade for the reverse direction. That would double the awkwardness and let the two directions drift apart. With one table, the forward and reverse rules cannot disagree. A switch on strings would read better than the cascade but would still split the rules across two methods. The table costs a map lookup per call, which is irrelevant for locale resolution.

The order of checks in getLocaleForLanguage matters for "fa". It is supported in its own right, so it returns Locale("fa") before the alias loop runs. The HashMap iteration order therefore never decides between "lrc" and "mzn". The loop can match only codes that exist solely as alias values, and today that is just "ukr", which has exactly one key. "id" is also supported directly, so it returns Locale("id"). Depending on the runtime, that Locale probably reports its language as "in", but getLocalLanguage rewrites "in" to "id" anyway, so the round trip holds either way.

Here are two examples. For a Locale with language "uk", the cascade today hits the 3734 branch, confirms equals("uk") and returns "ukr". With the table, languageAliases.get("uk") is "ukr", so the result is the same. Going back, getLocaleForLanguage("ukr") finds no alias key "ukr" and finds that "ukr" is not supported. The loop then finds the entry "uk" to "ukr" and returns Locale("uk"), which maps forward to "ukr" again. For "ru", getLocalLanguage still returns "en", and getLocaleForLanguage("ru") finds neither an alias nor a supported code nor a matching value, so it returns ENGLISH.

Several things stay fixed. The public names CHINESE, ENGLISH, INSTANCE, getCHINESE, getENGLISH, getLocalLanguage and getLocaleList keep their signatures and results, and getLocaleList is untouched. The existing test that maps getCHINESE() to "zh" still passes, because "zh" has no alias. Other code reads LanguageUtil.CHINESE.language and LanguageUtil.ENGLISH.language, which this change does not affect. Static initialisation order is safe. INSTANCE is created first, but the private constructor reads neither collection, and both collections are filled before any method can run.

Some comments go stale with this change, and I will mend them. The comment above the cascade describes hash codes that no longer appear, so I replace it with an example of the table lookup. The note on supportedLanguages says "in" is rewritten "below", so it should point at languageAliases instead. The header comment at the top of the file should mention the reverse mapping alongside getLocaleList. I also add imports for HashMap and Map, since the table and the loop over Map.Entry need them.

A test should pin down the round trip for every supported code. For each code in the set, getLocalLanguage(getLocaleForLanguage(getLocalLanguage(new Locale(code)))) should equal getLocalLanguage(new Locale(code)). Beyond that, a few exact cases are worth fixing: getLocaleForLanguage("ukr") has language "uk", "FA" in upper case gives "fa", "mzn" gives "fa", and "ru" and "xx" give ENGLISH. The existing forward cases for "in", "lrc", "mzn", "uk", "de" and "ru" should also be checked against the table, so that moving the rules out of the cascade is shown not to change any forward result.

@@ -1,14 +1,17 @@
 /*
  * Maps a Locale to the language code the app uses. Languages outside the supported set become
  * "en", and a few codes are then rewritten, such as "in" to "id" and "mzn" or "lrc" to "fa".
+ * getLocaleForLanguage turns such a code back into a Locale, falling back to English.
  * getLocaleList gives a short fixed list of locales.
  */
 package com.obrovan.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,7 @@
 
     /**
      * Holds both "in" and "id", so either spelling of Indonesian passes; "id" is kept as is and
-     * "in" is rewritten to "id" below.
+     * "in" is rewritten to "id" through languageAliases.
      */
     private static final HashSet<String> supportedLanguages = new HashSet<>(
             Arrays.asList(
@@ -34,6 +37,20 @@
                     "hi", "uk", "zh"
             )
     );
+
+    /**
+     * Codes that pass the supported check but are stored under another app code. getLocalLanguage
+     * rewrites each key to its value; getLocaleForLanguage maps a value that is not itself
+     * supported back to its key.
+     */
+    private static final HashMap<String, String> languageAliases = new HashMap<>();
+
+    static {
+        languageAliases.put("in", "id");
+        languageAliases.put("uk", "ukr");
+        languageAliases.put("lrc", "fa");
+        languageAliases.put("mzn", "fa");
+    }
 
     public final Locale getCHINESE() {
         return CHINESE;
@@ -55,25 +72,36 @@
         if (!supportedLanguages.contains(language)) {
             language = "en";
         }
-        // The numbers are the hashCodes of "in", "uk", "lrc" and "mzn", each confirmed by equals:
-        // "uk" becomes "ukr", and "de" matches none and is returned unchanged.
-        int hashCode = language.hashCode();
-        if (hashCode != 3365) {
-            if (hashCode != 3734) {
-                if (hashCode != 107421) {
-                    if (hashCode == 108641 && language.equals("mzn")) {
-                        language = "fa";
-                    }
-                } else if (language.equals("lrc")) {
-                    language = "fa";
-                }
-            } else if (language.equals("uk")) {
-                language = "ukr";
-            }
-        } else if (language.equals("in")) {
-            language = "id";
+        // Example: "uk" becomes "ukr", and "de" has no alias and is returned unchanged.
+        String alias = languageAliases.get(language);
+        if (alias != null) {
+            language = alias;
         }
         return language;
+    }
+
+    /**
+     * Turns an app language code, as returned by getLocalLanguage, back into a Locale.
+     * Example: "ukr" gives the Locale "uk", "fa" gives "fa", and an unknown code such as "ru"
+     * gives ENGLISH.
+     */
+    public final Locale getLocaleForLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+
+        String alias = languageAliases.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        if (supportedLanguages.contains(code)) {
+            return new Locale(code);
+        }
+        for (Map.Entry<String, String> entry : languageAliases.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return new Locale(entry.getKey());
+            }
+        }
+        return ENGLISH;
     }
 
     public final ArrayList<Locale> getLocaleList() {
